When an array request gets a body that is neither a JSON array nor a response bean, such as an HTML page or a truncated array, the caller receives a parse error, yet the request-end event that goes out says the request succeeded. Anything that follows the end events is told the opposite of what the caller is told. The end event should agree with the outcome: error whenever the response ends in a parse error, success when an array or a response bean was read. Everything else about how responses are delivered should stay as it is.

The method has two ways of telling the rest of the program how a response went. One is the returned Response, which is either a success with the array, an error wrapping a ParseError, or Response.error(null) once a bean has been posted. The other is the end event posted from the finally block through EventPoster. The two are decided separately, and that is the root of the trouble: the finally block never looks at which return was taken. It only asks whether jsonString is empty.

An empty string is a poor stand-in for failure. It is right when the charset is unsupported, since jsonString is then still null, and right for a zero-length body. It is wrong for every body that has characters in it but makes no sense. In the JSONException branch there are two such exits after the emptiness check: Gson returns a null bean, or something inside the inner try throws. Both return a ParseError carrying je, and both leave jsonString non-empty, so postRequestEndSuccessEvent runs.

Take the body <html>busy</html>. It is not an array, so the JSONException branch is entered. It is not empty, so Gson is asked for a NewBaseResponseBean, finds text where it expects an object and throws, and the method returns a ParseError. The finally block then sees a non-empty string and posts the success event. With the new lines postResponseBean returns false for that body, bodyParsed stays false, the same ParseError is returned, and the error event is posted. A truncated array such as [{"id":1} goes the same way, because Gson meets an array where it wants an object.

The opposite case has to be protected. The body {} is not an array either, but Gson builds a bean from it, the bean gets its requestParams and is posted, and the method returns Response.error(null). Today that ends with the success event, and I want to keep it: the server gave an answer the program could read, and the bean carries it onwards. So the rule cannot be "success only if an array came back". It has to be "success if the body was read as one of the two known shapes".

That is why I prefer recording the outcome to sharpening the condition in the finally block. The condition could test jsonArray for null, but then the bean case would turn into an error. It could try to judge the text again, but that would repeat the parsing. Posting the event by hand before each return would work as well, yet it would scatter the calls over several exits and lose what the finally block gives, namely exactly one end event whichever way the method is left. A local flag that starts out false keeps that guarantee, and any exit that forgets to set it reports an error, which is the safer default.

The bean handling moves into a private method that answers a single question: was this body a response bean, and has it been posted? The branch currently has three separate returns of the same ParseError, and each would need to agree with the flag. With one boolean result, the flag and the choice between ParseError and Response.error(null) come from the same value, so they cannot drift apart again. The emptiness check goes along with it, so an empty body still gives false without touching Gson, and je is still the cause inside the ParseError.

The placement of the assignments matters a little. For arrays I build the Response first and set bodyParsed afterwards, so that if reading the cache headers ever threw, the end event would not claim success. For beans the helper returns true only after the post call has returned. If that call threw, the present code already answers with a ParseError, and the end event will now say error as well. The literal body null also belongs here: Gson returns a null bean for it, which is a ParseError today with a success event, and becomes a ParseError with an error event.

The order of things is unchanged. The bean is still posted before the end event, because the finally block runs after the branch has finished, and the end event still goes out before the method hands its Response back. I also leave Response.error(null) alone. It is an odd value, but the code that builds these requests in HttpExecutor probably has listeners that cope with it, and changing it would be a different piece of work.

One thing to check is that side of the program. HttpExecutor creates this request with its own listeners, and if its error listener also reports the end of a request, an unreadable body could now yield two error events instead of one success and one error. An empty body already posts the error event together with a ParseError, so that combination is not new, and I expect it to be handled.

A test should pin down the pairs of returned Response and end event. An array body, [] included, gives a success and the success event. The body {} gives a posted bean, a null error and the success event. The HTML body, the truncated array, a body of blanks only and the literal null each give a ParseError, no posted bean and the error event. An empty body keeps its ParseError and error event. Each case should also assert that exactly one end event was posted. The method comment gains a short paragraph stating the rule, since the name of neither event explains where the bean case falls.

@@ -40,6 +40,10 @@
 	 * Subclasses must implement this to parse the raw network response and
 	 * return an appropriate response type. This method will be called from a
 	 * worker thread. The response will not be delivered if you return null.
+	 * <p>
+	 * Exactly one request end event is posted per response: a success event if
+	 * the body was read as an array or as a response bean, an error event if
+	 * the response ends in a ParseError.
 	 * 
 	 * @param response
 	 *            Response from the network
@@ -48,6 +52,8 @@
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 		String jsonString = null;
+		// true once the body has been read as an array or as a response bean
+		boolean bodyParsed = false;
 		try {
 			JSONArray jsonArray = null;
 			try {
@@ -57,34 +63,51 @@
 			} catch (UnsupportedEncodingException e) {
 				return Response.error(new ParseError(e));
 			} catch (JSONException je) {
-				if (TextUtils.isEmpty(jsonString)) {
-					return Response.error(new ParseError(je));
-				}
 				// not an array: parse as a response bean and post it
-				Gson gson = new Gson();
-				try {
-					NewBaseResponseBean responseBean = gson.fromJson(
-							jsonString, NewBaseResponseBean.class);
-					if (responseBean == null) {
-						return Response.error(new ParseError(je));
-					}
-
-					responseBean.requestParams = mRequestParams;
-					EventBus.getDefault().post(responseBean);
-				} catch (Exception e) {
+				bodyParsed = postResponseBean(jsonString);
+				if (!bodyParsed) {
 					return Response.error(new ParseError(je));
 				}
 				return Response.error(null);
 			}
-			return Response.success(jsonArray,
+			Response<JSONArray> result = Response.success(jsonArray,
 					HttpHeaderParser.parseCacheHeaders(response));
+			bodyParsed = true;
+			return result;
 		} finally {
-			if (TextUtils.isEmpty(jsonString)) {
+			if (bodyParsed) {
+				EventPoster.postRequestEndSuccessEvent(mRequestParams);
+			} else {
 				EventPoster.postRequestEndErrorEvent(mRequestParams);
-			} else {
-				EventPoster.postRequestEndSuccessEvent(mRequestParams);
 			}
 		}
 
 	}
+
+	/**
+	 * Reads a body that is not an array as a response bean and posts it.
+	 * 
+	 * @param jsonString
+	 *            Body of the response, may be empty
+	 * @return true if the body was a response bean and has been posted
+	 */
+	private boolean postResponseBean(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		try {
+			NewBaseResponseBean responseBean = gson.fromJson(
+					jsonString, NewBaseResponseBean.class);
+			if (responseBean == null) {
+				return false;
+			}
+
+			responseBean.requestParams = mRequestParams;
+			EventBus.getDefault().post(responseBean);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
